The playlist receiver handles the LOADED and EXPANDED broadcasts with two copies of the same transfer sequence. That sequence decides whether the service follows, captures repeat and shuffle before the swap, adopts the playlist, refreshes the list and hands it to the service. The copies differ only in LOADED's save and now-playing steps, and that difference is easy to miss. Any fix to one branch has to be repeated by hand in the other, and the long action strings are spelled out inline. The transfer should exist once, with each broadcast's extra steps explicit. Observable behaviour, including call order, must stay exactly as it is.

Today `onReceive` dispatches on the intent action with a chain of string comparisons. The LOADED and EXPANDED branches each contain about twenty lines that do the same thing. Each computes `asPlaylistMatch` with the same three-part condition and reads `Radio57118.defaultRepeatMode()` and `radio.getShuffleMode()`. Each then fetches `Radio57118_PlaylistManager.getCurrentPlaylist()`, and if it is non-null assigns it to `radio.playlist`, sets repeat and shuffle, calls `adoptPlaylist` and `refreshListFor`, and passes the list to the service when the flag is still true. The comments even point from one branch to the other ("Captured before the replacement below, for the same reason as in the LOADED branch", "Same decision as for LOADED"), which shows how tightly the two copies are meant to stay in step.

The differences are small and sit at fixed points. LOADED calls `radio.savePlaylist()` between the list refresh and the service hand-over. After the hand-over it calls `radio.updateNowPlaying()` and may restart the time flashing. EXPANDED skips those, and after the whole block it always calls `radio.hideRefreshProgress()`, even when the manager supplied nothing. Because the shared part is duplicated, any change to it has to be made twice. A future change might be a different rule for when the service follows, or a different repeat default. The three-part condition is exactly the kind of code where one copy gets fixed and the other does not.

`asPlaylistMatch` is also declared at the top of `onReceive` and initialised to true for every action. NOT_LOADED, SAVED and ERROR never touch it. It is really a local of the transfer and should live there.

I plan to move the shared sequence into one private method on the receiver that takes a boolean saying whether this is a fresh load. The method returns early when the manager has no current playlist, which matches the `if (loadedPlaylist != null)` guard in both branches. Inside, the order is kept exactly. The follow decision comes first and is made against the old `radio.playlist`. Then come the repeat default, the shuffle read, the playlist fetch, the assignment, the repeat and shuffle setters, `adoptPlaylist` and `refreshListFor`. The save follows only for a load, then the service hand-over, then the now-playing update and the flashing check only for a load. The LOADED branch of `onReceive` shrinks to a call with true. The EXPANDED branch becomes a call with false followed by `radio.hideRefreshProgress()`, so the spinner still hides whether or not a playlist arrived.

I also considered passing a callback, or splitting the work into "before" and "after" helpers that each branch calls around its own save. The extra steps of a load fall at two points, one before and one after the service hand-over. A split would leave each branch with a three-call sequence that still has to be kept in the right order in two places, which brings back the duplication in a smaller form. A single method with one boolean and two clearly commented `if (afterLoad)` blocks keeps the ordering in one place and is easy to read alongside the header comment.

The follow decision moves into its own small method that returns the negation of the current condition. I am deliberately keeping the condition's exact shape: `(radio.audioService == null) || (getPlaylist() != null) && !getPlaylist().matches(radio.playlist)`. Since `&&` binds tighter than `||`, this means "no service, or the service has a playlist that does not match". The method returns false in that case and true otherwise. I am not adding parentheses around the `&&` pair, because that would change nothing and would only invite someone to "fix" the grouping. I keep the comment that explains the precedence next to the condition, as it is now.

The dereference `radio.audioService.setPlaylist(...)` stays guarded only by the flag. That is still correct, because the flag can be true only when the first operand, `audioService == null`, was false. The existing comment saying so moves with the code. The flashing check keeps its own explicit `audioService != null` test, because `updateNowPlaying` runs between the decision and the check and probably does not change the service reference. The present code tests it there anyway, and I am not changing behaviour.

The action names and the status extra key become private constants. The five actions share the prefix `com.mivorio.dev315366.app339868.Radio57118.PlaylistManager.broadcast.`, so I build them from one prefix constant by compile-time concatenation. The resulting strings are identical to today's literals character for character. The extra key has a different prefix (`...app339868.PlaylistManager.extra.STATUS`, with no class name in it), so it gets its own literal, copied exactly. The manager probably uses these same strings when broadcasting and the activity when registering. Changing their values would break that link, so only the spelling inside this class changes. They stay private so that I do not have to reason about anyone else depending on new names.

I keep the `"...".equals(action)` form rather than switching on the string. `intent.getAction()` can return null, a string switch would throw on null, and the present chain simply falls through with no effect. The NOT_LOADED, SAVED and ERROR branches keep their bodies. The ERROR branch still calls `PlaylistStatus.valueOf` on a non-null status, so an unknown name still throws as the comment there says. Only `ERROR_EXPANDING` hides the spinner.

For example, say the service exists and holds playlist P0, `radio.playlist` is also P0 (so `matches` returns true), and the manager's current playlist is P1. Under the present LOADED branch, the flag stays true. P1 becomes `radio.playlist` with repeat OFF and P0's shuffle mode, and is adopted and shown in the list. Then it is saved, given to the service with `refreshPlaylist`, and now playing is updated. If the service is paused while playing this list, flashing restarts. Under the new code, `transferPlaylist(true)` makes exactly those calls in exactly that order. For the same state with an EXPANDED broadcast, both versions stop after the service hand-over, make no save or now-playing call, and then hide the spinner.

Now the case where the manager returns null for EXPANDED and the service is null. Today the flag becomes false, the repeat and shuffle values are read, nothing else happens inside the guard, and `hideRefreshProgress` runs. In the new code the method computes the flag, reads both modes, fetches null and returns, and then `onReceive` hides the spinner. The calls are the same. The `getShuffleMode` read still happens even though its result is unused, so any side effect it has on the old playlist is preserved too.

The header comment currently says LOADED and EXPANDED "run the same steps in the same order". It stays true but should now say that they share one path, and it should name the now-playing update that LOADED adds, which the old text left out. I also move the inline comments about capturing shuffle before the swap, what `adoptPlaylist` and `refreshList` do, and why saving right after a load matters into the shared method, so none of them ends up describing code that is no longer there.

A test should drive the receiver with mocked activity, service and manager. For a LOADED intent it should verify the full call order: `getShuffleMode` before the `playlist` assignment, `adoptPlaylist`, `refreshListFor`, `savePlaylist`, `setPlaylist`/`refreshPlaylist`, then `updateNowPlaying`. For EXPANDED it should verify the same order without `savePlaylist` and `updateNowPlaying`, with `hideRefreshProgress` last. It should also cover a null current playlist for both actions, a null service (no hand-over), a service with a mismatching playlist (no hand-over), and a service with no playlist yet (hand-over happens). Finally it should check that a null action and a SAVED action touch nothing.

@@ -1,10 +1,11 @@
 /*
  * Moves the playlist produced by Radio57118_PlaylistManager into the radio activity. Where the
  * audio service was following the activity's previous list, the new list also goes to the service.
- * LOADED and EXPANDED run the same steps in the same order: decide whether the service should
- * follow, take the manager's current playlist, reset repeat and keep shuffle, adopt it into the
- * service, refresh the list, and hand it over. LOADED also saves the playlist and restarts the
- * paused time flashing. EXPANDED and an expanding error hide the refresh spinner. NOT_LOADED
+ * LOADED and EXPANDED share a single transfer path that runs these steps in this order: decide
+ * whether the service should follow, take the manager's current playlist, reset repeat and keep
+ * shuffle, adopt it into the service, refresh the list, and hand it over. For LOADED the same path
+ * also saves the playlist, updates now playing and restarts the paused time flashing. EXPANDED
+ * and an expanding error hide the refresh spinner. NOT_LOADED
  * starts an expansion instead, whose later EXPANDED broadcast comes back here.
  */
 package com.mivorio.dev315366.app339868;
@@ -14,6 +15,18 @@
 import android.content.Intent;
 
 public class Radio57118$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String ACTION_PREFIX =
+            "com.mivorio.dev315366.app339868.Radio57118.PlaylistManager.broadcast.";
+
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+    private static final String EXTRA_STATUS =
+            "com.mivorio.dev315366.app339868.PlaylistManager.extra.STATUS";
+
     /**
      * Set by the constructor. The activity registers this receiver in onStart and unregisters it
      * in onStop.
@@ -27,112 +40,26 @@
     @Override
     public void onReceive(Context context,
                           Intent intent) {
-        // Stays true only when the service exists and either has no playlist yet or holds one
-        // matching the activity's current list. Because && binds tighter than ||, the test reads:
-        // no service, or (service playlist present and not matching). It is evaluated against the
-        // activity's old playlist, before the loaded one replaces it.
-        boolean asPlaylistMatch = true;
-
         String action = intent.getAction();
-        if ("com.mivorio.dev315366.app339868.Radio57118.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // see if the audio service should be given the new playlist
-            if ((radio.audioService == null) ||
-                    (radio.audioService.getPlaylist() != null) &&
-                    !radio.audioService.getPlaylist().matches(radio.playlist)) {
-                asPlaylistMatch = false;
-            }
-
-            // transfer the playlist from the manager to the activity
-            RepeatMode playlistRepeatMode = Radio57118.defaultRepeatMode();
-            // Repeat goes back to OFF through defaultRepeatMode. Shuffle keeps getShuffleMode's
-            // value, which must be read here, before the next lines replace radio.playlist,
-            // because getShuffleMode reads that playlist first.
-            PlaylistMode playlistPlaylistMode = radio.getShuffleMode();
-
-            // When the manager has no current playlist, the activity's list, the service and the
-            // spinner state all stay unchanged.
-            Playlist loadedPlaylist = Radio57118_PlaylistManager.getCurrentPlaylist();
-
-            if (loadedPlaylist != null) {
-                radio.playlist = loadedPlaylist;
-
-                radio.playlist.setRepeatMode(playlistRepeatMode);
-                radio.playlist.setPlaylistMode(playlistPlaylistMode);
-
-                // adoptPlaylist may already give the service the new list, keeping the index of
-                // the track the service is playing where it can find it.
-                Radio57118.adoptPlaylist(radio, radio.playlist);
-
-                // refreshList swaps the adapter's playlist and restores the saved scroll position.
-                Radio57118.refreshListFor(radio, radio.getListView());
-
-                // Saving right after a load writes the list back out, with its repeat reset and
-                // the current shuffle mode.
-                radio.savePlaylist();
-
-                // The flag can only be true when audioService was non-null, so this dereference is
-                // covered by the check above.
-                if (asPlaylistMatch) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();
-                }
-
-                radio.updateNowPlaying();
-
-                // The refreshed controls would show a steady time. When the service is paused on
-                // this playlist, the flashing starts again.
-                if ((radio.audioService != null) &&
-                        radio.isServicePlaying() &&
-                        (radio.audioService.getState() == PlayerState.Paused)) {
-                    Radio57118.startTimeFlashing(radio);
-                }
-            }
-        } else if ("com.mivorio.dev315366.app339868.Radio57118.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // A fresh load is also saved and brings the now-playing controls up to date.
+            transferPlaylist(true);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // expand the updated list
             radio.expandPlaylist();
-        } else if ("com.mivorio.dev315366.app339868.Radio57118.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // see if the audio service should be given the new playlist
-            if ((radio.audioService == null) ||
-                    (radio.audioService.getPlaylist() != null) &&
-                    !radio.audioService.getPlaylist().matches(radio.playlist)) {
-                // Same decision as for LOADED, again made against the playlist the activity held
-                // before the expansion.
-                asPlaylistMatch = false;
-            }
-
-            // transfer the playlist from the manager to the activity
-            RepeatMode playlistRepeatMode = Radio57118.defaultRepeatMode();
-            // Captured before the replacement below, for the same reason as in the LOADED branch.
-            PlaylistMode playlistPlaylistMode = radio.getShuffleMode();
-
-            Playlist loadedPlaylist = Radio57118_PlaylistManager.getCurrentPlaylist();
-
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
             // Unlike LOADED, an expansion neither saves nor touches the time flashing here; the
             // expand request itself carries the flag to save after expanding.
-            if (loadedPlaylist != null) {
-                radio.playlist = loadedPlaylist;
-
-                radio.playlist.setRepeatMode(playlistRepeatMode);
-                radio.playlist.setPlaylistMode(playlistPlaylistMode);
-
-                Radio57118.adoptPlaylist(radio, radio.playlist);
-
-                Radio57118.refreshListFor(radio, radio.getListView());
-
-                if (asPlaylistMatch) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();
-                }
-            }
+            transferPlaylist(false);
 
             // The spinner is hidden whether or not the manager supplied a playlist.
             radio.hideRefreshProgress();
-        } else if ("com.mivorio.dev315366.app339868.Radio57118.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
             // nothing to do once the playlist is saved
-        } else if ("com.mivorio.dev315366.app339868.Radio57118.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             // The status extra must be the name of a PlaylistStatus constant, or valueOf throws.
             // Only ERROR_EXPANDING hides the spinner; other statuses are ignored.
-            String status = intent.getStringExtra("com.mivorio.dev315366.app339868.PlaylistManager.extra.STATUS");
+            String status = intent.getStringExtra(EXTRA_STATUS);
 
             if (status != null) {
                 PlaylistStatus statusEnum = PlaylistStatus.valueOf(status);
@@ -147,4 +74,80 @@
             }
         }
     }
+
+    /**
+     * Stays true only when the service exists and either has no playlist yet or holds one
+     * matching the activity's current list. Because && binds tighter than ||, the test reads:
+     * no service, or (service playlist present and not matching). It must be evaluated against
+     * the activity's old playlist, before the manager's one replaces it.
+     */
+    private boolean serviceFollowsPlaylist() {
+        if ((radio.audioService == null) ||
+                (radio.audioService.getPlaylist() != null) &&
+                !radio.audioService.getPlaylist().matches(radio.playlist)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Transfers the manager's current playlist to the activity and, where it was following the
+     * old list, to the audio service. afterLoad adds the steps that only a fresh load takes:
+     * saving the list, updating now playing and restarting the paused time flashing.
+     */
+    private void transferPlaylist(boolean afterLoad) {
+        // see if the audio service should be given the new playlist
+        boolean asPlaylistMatch = serviceFollowsPlaylist();
+
+        // transfer the playlist from the manager to the activity
+        RepeatMode playlistRepeatMode = Radio57118.defaultRepeatMode();
+        // Repeat goes back to OFF through defaultRepeatMode. Shuffle keeps getShuffleMode's
+        // value, which must be read here, before the next lines replace radio.playlist,
+        // because getShuffleMode reads that playlist first.
+        PlaylistMode playlistPlaylistMode = radio.getShuffleMode();
+
+        // When the manager has no current playlist, the activity's list and the service stay
+        // unchanged.
+        Playlist loadedPlaylist = Radio57118_PlaylistManager.getCurrentPlaylist();
+        if (loadedPlaylist == null) {
+            return;
+        }
+
+        radio.playlist = loadedPlaylist;
+
+        radio.playlist.setRepeatMode(playlistRepeatMode);
+        radio.playlist.setPlaylistMode(playlistPlaylistMode);
+
+        // adoptPlaylist may already give the service the new list, keeping the index of
+        // the track the service is playing where it can find it.
+        Radio57118.adoptPlaylist(radio, radio.playlist);
+
+        // refreshList swaps the adapter's playlist and restores the saved scroll position.
+        Radio57118.refreshListFor(radio, radio.getListView());
+
+        if (afterLoad) {
+            // Saving right after a load writes the list back out, with its repeat reset and
+            // the current shuffle mode.
+            radio.savePlaylist();
+        }
+
+        // The flag can only be true when audioService was non-null, so this dereference is
+        // covered by serviceFollowsPlaylist.
+        if (asPlaylistMatch) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refreshPlaylist();
+        }
+
+        if (afterLoad) {
+            radio.updateNowPlaying();
+
+            // The refreshed controls would show a steady time. When the service is paused on
+            // this playlist, the flashing starts again.
+            if ((radio.audioService != null) &&
+                    radio.isServicePlaying() &&
+                    (radio.audioService.getState() == PlayerState.Paused)) {
+                Radio57118.startTimeFlashing(radio);
+            }
+        }
+    }
 }
